When several meeting messages arrive between two polls, only the first one sent from another device is acted on. The saved read position still jumps to the newest message, so the others are never requested again. A vote-phase change followed quickly by a shared page, or a chat post followed by a screen sync, silently loses one of the two. A single malformed entry can also abort the whole round. Every kind of message in a batch should take effect, in the order it was posted. Bad entries should be skipped without losing their neighbours.

Today the poll loop, once it has decided that the listener is not busy, parses entry 0 of MSGLIST, stores its messageSeq in lastMetReceiveMsgId, and saves that to the account row. It then walks the list from index 0. At the first entry whose deviceId differs from this device, it runs the staleness check and the type switch, and then breaks out unconditionally. The comment above the break says this plainly: each round acts on at most one message from another device.

The trouble is the pairing of that break with the stored sequence. The next request passes the stored value as mseq, so everything at or below entry 0's sequence counts as consumed. Suppose a reply holds three fresh entries from other devices: seq 58 of type 0 (a popup), seq 57 of type 3 (a screen sync) and seq 56 of type 1 (a vote phase change). The current code stores 58, shows the popup for 58, and breaks. The sync at 57 and the vote change at 56 are neither delivered now nor requested later. With a 1.5 second poll this is not rare in a busy meeting, and losing a vote phase change is the worst case, because the participant's screen no longer matches the meeting.

There is a second, related fragility. MeetingMessage.fromJson returns null when any required key is missing or the date does not parse. The loop dereferences the result directly, both for entry 0 (lastMsg.messageSeq) and inside the walk (mt.deviceId). If entry 0 is malformed, the NullPointerException lands in the outer catch before anything is saved, and the next round asks for the same list again, stuck until a newer message pushes it out of position 0. If a later entry is malformed, the sequence has already been saved, so whatever follows it in that round is dropped for good.

What I want is for every kind of message in a batch to be delivered, but not blindly every message. The types behave differently. Two screen syncs in a row only matter for the later one, because delivering the earlier one would open a page that is immediately replaced. Two popups in a row would have showPopup tear down the first window before its slide-in finishes; each popup's own auto-open also fires later from the slide-out. Types 1 and 2 call onVotePhaseChanged and onFreeVoteStarted with the same meeting object the round just parsed, so repeating them adds nothing. So the rule is: of the entries that parse, come from another device and pass the freshness check, keep the newest of each known type. Then dispatch the kept ones in ascending messageSeq order, so a vote change posted before a page sync reaches the listener first.

This keeps today's result whenever a reply carries a single relevant message, or several of the same type. Take two syncs, seq 61 from one device and 62 from another, with 62 at entry 0. Today 62 is delivered and 61 is skipped by the break. Under the new rule 62 is the newest type-3 entry and 61 is dropped as superseded. The difference shows only with mixed types. In the 56/57/58 example the new loop posts onVotePhaseChanged, then onMessageReceived for the sync, then the popup runnable for 58, in that order, and still stores 58.

For the stored sequence I no longer trust entry 0 to be both parsable and newest. I read MSGSEQ with optInt straight from each raw JSON object and take the maximum, starting from the current lastMetReceiveMsgId. A malformed entry still moves the pointer past itself and cannot pin the request in place. When the list is ordered newest first, as the old comment assumes, the maximum is exactly entry 0's sequence, so nothing changes in the normal case. If no entry carries a usable MSGSEQ, the value stays where it was, which is no worse than today. The save still happens before any message is handled, as now.

I considered just deleting the break and letting the existing loop run over every entry. That is the smallest change the code suggests, but it delivers superseded syncs and stacks popups. It also keeps the list order, newest first, so callbacks would run in reverse of posting order. And it leaves the null dereferences in place. Sorting only the handful of kept messages (at most four, one per type) is cheap. A comparator lambda fits the file, which already posts lambdas to the handler.

To keep the loop readable I pull the work into three private helpers on the manager. newestMessageSeq scans the raw array. selectMessages parses, filters and coalesces, and returns the kept messages oldest first. dispatchMessage holds the type switch as it stands today, including the sync-sender check through getSyncState(currentMeeting), the folder-then-all-books lookup, the lastReadPage update, the dialog dismissal before shouldShowPopup, and the vote lambdas. The posted runnables still read currentMeeting when they run, as the field's comment promises. The helpers are called from inside the existing try, so any exception from findBook or getDocumentByName still ends the round the same way. I also give the four MSGTYPE values and the two-minute limit names in the class. They must keep their numeric values, because the server sends them. The "&msgtype=3" literal in sendScreenSync stays untouched, since it is part of the request.

The freshness rule is unchanged in substance. A message counts only when the device time minus postTime is below two minutes. I take the current time once per round instead of once per entry, which makes no practical difference within a single scan. Messages from this device are still skipped. Entries with a type outside 0 to 3 are now ignored individually. Today the first such entry from another device consumes the round through the break and hides whatever follows it.

There are a few edge cases. A type-0 and a type-3 message can name the same book. The lookups probably return the same DocumentItem instance, so the later message's page is the one left in lastReadPage by the time the later posted runnable runs. Since dispatch goes oldest first, that is the newest page, which seems right. The busy path is untouched: while isBusy reports true, nothing is selected and the sequence does not advance. The vote-phase and free-vote branches at the top of the round still skip MSGLIST entirely, as before.

Two comments become false and need mending. The class header should say how a reply's messages are acted on. The MeetingMessage doc should say that the poll loop skips entries fromJson rejects but still counts their sequence. The imports gain ArrayList, Collections and List. Nothing public changes. MeetingMessage.fromJson keeps its contract, which matters because MeetingLoader calls it directly, and the callback interface and its call sites are the same.

A test should feed a MSGLIST through the selection and pin these outcomes. Mixed types come out in ascending sequence. Two entries of the same type collapse to the higher sequence. Own-device and stale entries vanish. An entry missing FxxCD is skipped without hiding the others, and its MSGSEQ still raises the stored sequence. A list with only unparsable MSGSEQ values leaves the sequence where it was.

@@ -3,7 +3,9 @@
  * hosting activity, which must implement MeetingCallback. startPolling runs a loop that calls
  * fetchMeetingInfo every 1.5 seconds and parses MeetingInfo and MeetingMessage from the JSON. It
  * posts join, change, end, vote and message events through a Handler bound to the thread that
- * started polling, and stops when stopPolling clears pollTask or a reply reports no meeting. Other
+ * started polling, and stops when stopPolling clears pollTask or a reply reports no meeting. Of
+ * the messages in one reply it acts on the newest of each type sent from another device, oldest
+ * first, and skips entries that cannot be parsed. Other
  * methods check the session before running a task, send messages or screen-sync positions on
  * short-lived threads, and show a slide-in popup window with a shadowed thumbnail for incoming
  * file messages. currentMeeting, joined, pollTask and the volatile flags are shared between the
@@ -44,7 +46,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,6 +81,18 @@
    * startPolling, stopPolling and a meeting end reset it to false.
    */
   public boolean joined = false;
+
+  // 会議メッセージの種別 (MSGTYPE)。サーバーが送る値なので変更しないこと
+  private static final int MSG_TYPE_POPUP = 0;
+  private static final int MSG_TYPE_VOTE_PHASE = 1;
+  private static final int MSG_TYPE_FREE_VOTE = 2;
+  private static final int MSG_TYPE_SCREEN_SYNC = 3;
+  /**
+   * Messages posted this long ago or earlier, comparing the server time in Tokyo time with the
+   * device clock, are not acted on. One posted 90 s earlier is handled; one posted 3 minutes
+   * earlier is dropped.
+   */
+  private static final long MESSAGE_MAX_AGE = 2 * 60 * 1000;
 
   
   
@@ -597,6 +614,112 @@
   }
   
   
+  
+  
+  /**
+   * Returns the highest MSGSEQ among the entries of msgs, or fallback when none is higher. Entries
+   * that MeetingMessage.fromJson rejects still count, so a malformed message cannot hold the saved
+   * sequence back and be requested again every round.
+   */
+  private int newestMessageSeq(JSONArray msgs, int fallback)
+  {
+    int newest = fallback;
+    for(int i=0;i<msgs.length();i++){
+      JSONObject jo = msgs.optJSONObject(i);
+      if(jo == null) continue;
+      int seq = jo.optInt("MSGSEQ", 0);
+      if(seq > newest) newest = seq;
+    }
+    return newest;
+  }
+  
+  /**
+   * Picks the messages one poll round acts on: of the entries that parse, come from a device other
+   * than did and were posted less than MESSAGE_MAX_AGE ago, the newest of each known type. They
+   * are returned oldest first, so the callbacks run in the order the messages were posted.
+   */
+  private List<MeetingMessage> selectMessages(JSONArray msgs, long did)
+  {
+    MeetingMessage[] newest = new MeetingMessage[MSG_TYPE_SCREEN_SYNC + 1];
+    long cur = Calendar.getInstance().getTime().getTime();
+    for(int i=0;i<msgs.length();i++){
+      JSONObject jo = msgs.optJSONObject(i);
+      if(jo == null) continue;
+      MeetingMessage mt = MeetingMessage.fromJson(jo);
+      // 解析できないメッセージは読み飛ばす
+      if(mt == null) continue;
+      // Messages from this device are skipped.
+      if(mt.deviceId == did) continue;
+      if(cur - mt.postTime >= MESSAGE_MAX_AGE) continue;
+      // 未知の種別は無視する
+      if(mt.messageType < 0 || mt.messageType >= newest.length) continue;
+      // A later message of the same type supersedes an earlier one.
+      MeetingMessage kept = newest[mt.messageType];
+      if(kept == null || mt.messageSeq > kept.messageSeq) newest[mt.messageType] = mt;
+    }
+    List<MeetingMessage> selected = new ArrayList<MeetingMessage>();
+    for(MeetingMessage mt : newest){
+      if(mt != null) selected.add(mt);
+    }
+    Collections.sort(selected, (a, b) -> Integer.compare(a.messageSeq, b.messageSeq));
+    return selected;
+  }
+  
+  /**
+   * Resolves the book a message refers to on the poll thread and posts its callback on hdl.
+   */
+  private void dispatchMessage(final MeetingMessage mt, final MeetingInfo meeting, String currentFolder, Handler hdl)
+  {
+    LogUtil.logDebugWithTag("Meeting", "新規メッセージ受信");
+    if(mt.messageType == MSG_TYPE_SCREEN_SYNC){
+      // 画面同期のメッセージ
+      int state = getSyncState(currentMeeting);
+      // The sync sender (state 1) ignores sync messages. The others resolve the file as a
+      // document in the current folder when the codes match, and otherwise search all books.
+      if(state == 1) return;
+      DocumentItem target = null;
+      if(mt.fileCode != null && mt.fileCode.equals(currentFolder))
+        target = app.getDocumentByName(mt.fileCode);
+      if(target==null){
+        target = app.findBook(mt.fileCode, false);
+      }
+      if(target != null){
+        // The target's lastReadPage is set to the message page before the listener receives it.
+        target.lastReadPage = mt.filePage;
+      }
+      final DocumentItem tg = target;
+      hdl.post(new Runnable(){
+        public void run(){
+          listener.onMessageReceived(currentMeeting, mt, tg);
+        }
+      });
+    }else if(mt.messageType == MSG_TYPE_POPUP){
+      DocumentItem tg = app.findBook(mt.fileCode, false);
+      if(tg != null){
+        tg.lastReadPage = mt.filePage;
+      }
+      final DocumentItem book = tg;
+      //メッセージを受け取った時
+      hdl.post(new Runnable(){
+        public void run(){
+          // Any showing dialog is dismissed first. The listener then decides, per message,
+          // whether the popup appears.
+          if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+          }
+          boolean showPopup = listener.shouldShowPopup(currentMeeting, mt, book);
+          if(showPopup)
+            showPopup(currentMeeting, mt, book);
+        }
+      });
+    }else if(mt.messageType == MSG_TYPE_VOTE_PHASE){
+      //投票フェーズ変更受信
+      hdl.post(() -> listener.onVotePhaseChanged(meeting));
+    }else if(mt.messageType == MSG_TYPE_FREE_VOTE){
+      //自由選択投票開始受信
+      hdl.post(() -> listener.onFreeVoteStarted(meeting));
+    }
+  }
   
   
   // ミーティングポーリングを開始
@@ -690,86 +813,18 @@
                 // While the listener is busy, nothing is consumed and the saved sequence doesn't
                 // advance, so the same messages are requested again next round.
                 if(msgc>0 && !busy){
-                  // Entry 0 is treated as the newest. Its sequence is stored and saved to the
-                  // database before any message is handled.
-                  MeetingMessage lastMsg = MeetingMessage.fromJson(msgs.getJSONObject(0));
-                  lastMetReceiveMsgId = lastMsg.messageSeq;
+                  // The highest sequence in the list is stored and saved to the database before
+                  // any message is handled, including sequences of entries that fail to parse.
+                  lastMetReceiveMsgId = newestMessageSeq(msgs, lastMetReceiveMsgId);
                   
                   ac.lastMetReceiveMsgId = lastMetReceiveMsgId;
                   meetingDb.saveMessageIds(ac);
         
                   long did = app.getDeviceIdForUrl(app.serverUrl);
-                  for(int i=0;i<msgc;i++){
-                    JSONObject jo2 = msgs.getJSONObject(i);
-                    MeetingMessage mt = MeetingMessage.fromJson(jo2);
-                    // Messages from this device are skipped; the loop handles only the first
-                    // message from another device.
-                    if(mt.deviceId != did){
-                      long pd = mt.postTime;
-                      long cur = Calendar.getInstance().getTime().getTime();
-                      // Only messages posted less than 120000 ms ago are acted on, comparing the
-                      // server time in Tokyo time with the device clock. One posted 90 s earlier
-                      // is handled; one posted 3 minutes earlier is dropped.
-                      if(cur - pd < 2 * 60 * 1000){
-                        LogUtil.logDebugWithTag("Meeting", "新規メッセージ受信");
-                        if(mt.messageType == 3){
-                          // 画面同期のメッセージ
-                          int state = getSyncState(currentMeeting);
-                          // The sync sender (state 1) ignores sync messages. The others resolve
-                          // the file as a document in the current folder when the codes match, and
-                          // otherwise search all books.
-                          if(state != 1){
-                            DocumentItem target = null;
-                            if(mt.fileCode != null && mt.fileCode.equals(currentFolder))
-                              target = app.getDocumentByName(mt.fileCode);
-                            if(target==null){
-                              target = app.findBook(mt.fileCode, false);
-                            }
-                            if(target != null){
-                              // The target's lastReadPage is set to the message page before the
-                              // listener receives it.
-                              target.lastReadPage = mt.filePage;
-                            }
-                            final MeetingMessage message = mt;
-                            final DocumentItem tg = target;
-                            hdl.post(new Runnable(){
-                              public void run(){
-                                listener.onMessageReceived(currentMeeting, message, tg);
-                              }
-                            });
-                          }
-                        }else if(mt.messageType == 0){
-                          DocumentItem tg = app.findBook(mt.fileCode, false);
-                          if(tg != null){
-                            tg.lastReadPage = mt.filePage;
-                          }
-                          final MeetingMessage message = mt;
-                          final DocumentItem book = tg;
-                          //メッセージを受け取った時
-                          hdl.post(new Runnable(){
-                            public void run(){
-                              // Any showing dialog is dismissed first. The listener then decides,
-                              // per message, whether the popup appears.
-                              if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                              }
-                              boolean showPopup = listener.shouldShowPopup(currentMeeting, message, book);
-                                if(showPopup)
-                                  showPopup(currentMeeting, message, book);
-                              }
-                            });
-                        }else if(mt.messageType == 1){
-                          //投票フェーズ変更受信
-                          hdl.post(() -> listener.onVotePhaseChanged(meeting));
-                        }else if(mt.messageType == 2){
-                          //自由選択投票開始受信
-                          hdl.post(() -> listener.onFreeVoteStarted(meeting));
-                        }
-                      }
-                      // Breaks after the first message from another device, whether or not it was
-                      // recent or of a known type, so each round acts on at most one such message.
-                      break;
-                    }
+                  // Every type present in the batch is acted on, newest message of each type only,
+                  // in the order the messages were posted.
+                  for(MeetingMessage mt : selectMessages(msgs, did)){
+                    dispatchMessage(mt, meeting, currentFolder, hdl);
                   }
                 }
               }
@@ -845,7 +900,8 @@
   
   /**
    * One entry of MSGLIST. fromJson returns null if any required key is missing or the post date
-   * cannot be parsed; FILMODE alone is optional and defaults to 0.
+   * cannot be parsed; FILMODE alone is optional and defaults to 0. The poll loop skips such
+   * entries but still counts their MSGSEQ when advancing the saved sequence.
    */
   public static class MeetingMessage{
     public int messageSeq = 0;
